Show how many entries each floor-hospital header covers

The sticky headers in the floor-hospital list only say which hospital type a group belongs to. A user scrolling a long list cannot tell how many entries sit under a header without scrolling through the whole group. The header should be able to show the number of rows in its group next to the type name. Not every screen wants this, so it should be an opt-in choice made when the adapter is created. Screens that build the adapter as they do today must keep showing exactly the header text they show now.

Today the header holder sets its text from one check: `model.id == 0` gives `R.string.report_hospital_type_1`, and any other id gives `R.string.report_hospital_type_2`. `getHeaderView` passes it `getItem(i)` and nothing else. So the header knows nothing about the group it stands for. Grouping itself comes from `getHeaderId`, which returns the model's own `id`. The sticky-list library then joins neighbouring rows whose header ids match.

The number to show must match what the library actually groups. That means counting the adjacent rows around position `i` whose `getHeaderId` equals the id at `i`. Counting every item with the same id in the whole list would be wrong, and so would counting every item with the same header text. Two runs of id 0 split by an id 3 row become two groups, and each shows its own header. Each header should report its own run. I walk backwards from `i` while the previous row has the same header id, then forwards while the next row has it, staying inside `0` and `getCount()`. `getCount` belongs to the list adapter contract the class already fulfils as a `StickyListHeadersAdapter`, so calling it here is safe. The cost is one pass over a single group for each header bind, which is small for lists of this kind.

I considered changing `getHeaderId` to return only "zero or not zero", so that all non-zero ids share one header. That would change how existing screens group rows, and the task does not ask for it. Grouping therefore stays exactly as it is, and the count simply follows it. Ids 0, 0, 3 still form two groups, as the comment on `getHeaderId` says.

To make this opt-in, the adapter gets a second constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates with `false`. Its signature is unchanged, so the activity that builds the adapter with `(this, list1)` compiles and behaves as before. The flag is fixed at construction. That suits an adapter whose header layout is chosen once per screen.

In the header holder, I split the text work into a two-argument `init(model, count)`. The old `init(model)` stays and delegates with a count of 0, so nothing that calls the old form changes. The new method first picks the same type string as today. Only when `count > 0` does it append " (count)". `getHeaderView` passes the group size when the flag is on and 0 otherwise. When the flag is off, the text is therefore identical to the current text.

No new string resource exists for a formatted header. So the suffix is built by plain concatenation around the existing resource text, which also keeps both type strings untouched. The comment inside `init` says every non-zero group gets the same header text. With counts on, that stops being strictly true, because two non-zero groups can differ in their number. I reword it to say they share the same type string.

Here is an example with ids 0, 0, 3 and the flag on. Today the header at position 0 reads the type-1 string and the one at position 2 reads the type-2 string. With the change they read the type-1 string followed by " (2)" and the type-2 string followed by " (1)". Ids 3, 5 give two separate groups, because their header ids differ. Each shows the type-2 string with " (1)". A single item at position 0 of a one-element list counts as 1: both walks stop at the bounds at once.

A test should pin down several things. The two-argument constructor yields headers without any suffix. Runs are counted per contiguous group rather than per id across the list, so ids 0, 3, 0 give counts 1, 1, 1. The first and last positions count correctly at the list edges. Binding a header from any position inside a group, not just its first row, gives the same count, because the library may ask for the header view with a position in the middle of a group.

@@ -25,9 +25,18 @@
 
 public class ListItemFloorHospitalAdapter extends FactoryAdapter<FloorHospitalModel> implements StickyListHeadersAdapter {
 
+    private final boolean showHeaderCount;
+
     public ListItemFloorHospitalAdapter(Context context, List<FloorHospitalModel> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showHeaderCount when true, each sticky header also shows how many rows its group holds
+     */
+    public ListItemFloorHospitalAdapter(Context context, List<FloorHospitalModel> datas, boolean showHeaderCount) {
         super(context, datas);
-
+        this.showHeaderCount = showHeaderCount;
     }
 
     @Override
@@ -42,7 +51,7 @@
         } else {
             holder = (HeaderViewHolder) view.getTag();
         }
-        holder.init(getItem(i));
+        holder.init(getItem(i), showHeaderCount ? getHeaderGroupSize(i) : 0);
         return view;
     }
 
@@ -51,6 +60,24 @@
         // The header id is the model's own id, so items with ids 0, 0, 3 in a row form two groups,
         // one for id 0 and one for id 3.
         return getItem(i).id;
+    }
+
+    /**
+     * Counts the neighbouring rows around position i that share its header id, which is exactly
+     * the group the list library draws under one sticky header.
+     */
+    private int getHeaderGroupSize(int i) {
+        long headerId = getHeaderId(i);
+        int start = i;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = i;
+        int count = getCount();
+        while (end + 1 < count && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
 
@@ -64,19 +91,28 @@
         }
 
         public void init(FloorHospitalModel model) {
+            init(model, 0);
+        }
+
+        public void init(FloorHospitalModel model, int count) {
             // Only id 0 gets the first type string. Any other id, such as 3 or -1, shows the
-            // second string, so every non-zero group has the same header text.
+            // second string, so every non-zero group has the same type string.
+            String title;
             if (model.id == 0) {
-                text.setText(AppContext
+                title = AppContext
                         .getAppContext()
                         .getString(
-                                R.string.report_hospital_type_1));
+                                R.string.report_hospital_type_1);
             } else {
-                text.setText(AppContext
+                title = AppContext
                         .getAppContext()
                         .getString(
-                                R.string.report_hospital_type_2));
+                                R.string.report_hospital_type_2);
             }
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+            text.setText(title);
         }
     }
 
